Values from the session context map always win over attributes already present in the incoming configuration context. Integrators need a way to keep the incoming attributes and only fill in keys that are missing. The current behaviour must remain the default.

The decorator copies every attribute of the incoming `ConfigContext` into a fresh `DefaultConfigContext`. It then walks the session map stored under `COCKPIT_CONFIG_CONTEXT_MAP` and calls the private `decorateContext` for each entry. That helper adds every non-blank, trimmed value with `addAttribute`, whether or not the key is already set. `addAttribute` probably replaces an existing value, so the session map always has the last word. For a deployment where the caller's context is authoritative and the session should only supply defaults, there is no way to express that today.

A per-key list of protected attributes would be more than anyone needs. Moving the copy loop after the session loop would silently flip the semantics for everyone. A single boolean property, `overrideExistingAttributes`, is enough. It defaults to `true` and has a setter so it can be set in the Spring bean definition. The class already relies on the container through `@Autowired`, so a setter-configured option fits. The check belongs in the private helper, next to the existing blank-value guard, so both skip rules sit in one condition.

When the flag is off, the helper looks up `context.getAttribute(key)` on the context being built. That context already holds the copied attributes. Session keys come from a map and are therefore unique, so one session entry can never block another. A key that is present with a `null` value counts as absent and still gets filled. The helper's Javadoc has to mention the new skip rule.

Example: the incoming context has "spring-context" = "a" and the session map has "spring-context" = " b ". With the default, the condition is unchanged, so the result is "b" as today. With the flag set to `false`, the key is already set and the result keeps "a". With an empty incoming context, both settings give "b". A test should cover both settings and the missing-key case. The existing test that expects "navigation_code" to appear after the session attribute is set keeps working, because the default is unchanged.

@@ -38,6 +38,17 @@
 	@Autowired
 	private CockpitSessionService cockpitSessionService;
 
+	/**
+	 * Whether values from the session map replace attributes already present in the incoming context. Defaults to
+	 * {@code true}.
+	 */
+	private boolean overrideExistingAttributes = true;
+
+	public void setOverrideExistingAttributes(final boolean overrideExistingAttributes)
+	{
+		this.overrideExistingAttributes = overrideExistingAttributes;
+	}
+
 	@Override
 	public <CONFIG> ConfigContext decorateContext(final ConfigContext context, final Class<CONFIG> configurationType,
 			final WidgetInstance widgetInstance)
@@ -63,11 +74,12 @@
 
 	/**
 	 * Entries with a null, empty or whitespace-only value are skipped. Other values are trimmed,
-	 * so " x " is stored as "x".
+	 * so " x " is stored as "x". When existing attributes must not be overridden, entries whose key already has a
+	 * non-null value in the context are skipped as well.
 	 */
 	private void decorateContext(final DefaultConfigContext context, final String key, final String value)
 	{
-		if (StringUtils.isNotBlank(value))
+		if (StringUtils.isNotBlank(value) && (overrideExistingAttributes || context.getAttribute(key) == null))
 		{
 			context.addAttribute(key, StringUtils.trim(value));
 		}
